Refreshing a term grid redraws every cell. Replacing the cached list with fresh results reloads each artist picture even when nothing changed, and the grid flickers. The replaced list is also not de-duplicated, so two terms with the same id can end up in the grid even though the adapter promises RecyclerView distinct stable ids. Replacing a list should update only the rows that really differ: insert, remove, move or rebind just those. An artist whose count or name changed should keep its loaded picture. A list should never hold one id twice.

Today `replace` clears `items`, copies in every non-null term and calls `notifyDataSetChanged`. Every bound holder is rebound. In artist mode that means every `ArtistHolder.bind` calls Glide again, even for a term whose image URL is exactly what the cell already shows. This program probably replaces the list twice in a row: the grid fragment calls `replace(cachedTerms)` and later `replace(terms)` once fresh data arrives. When the second list matches the first, the whole grid still flashes back through its placeholders.

The second problem is quieter. The constructor turns on stable ids and its comment says `getItemId` must give each row a distinct id. `append` protects that by skipping known ids, but `replace` does not. Take a list with terms of ids 1, 2 and 1 again. Today it produces three rows, two of which report id 1. That breaks the stable-id contract RecyclerView relies on to match holders. So `replace` has to apply the same rule as `append`: the first term for an id wins and later ones are dropped. For the 1, 2, 1 list that gives two rows.

For granular updates I compare the old rows with the new ones using DiffUtil, which comes with the RecyclerView library the file already depends on. I build the de-duplicated new list first and snapshot the current `items`. I compute the diff between the two, then swap `items` to the new contents and dispatch the result to the adapter. The order matters. `items` must already hold the new data when the notifications go out, so that any bind they trigger reads the right term. Callers also see `getItemCount` reflect the new list as soon as `replace` returns, which the fragment's empty-state check depends on. A null list still yields an empty grid: the new list is empty, and the diff removes whatever was there.

Item identity in the diff callback is the term id, the same key `append` and `getItemId` use. Content equality compares name, count and image, the three things a cell shows. Category cells add a twist: `CategoryArtworkResolver.resolveStyle` takes the position as well as the term. A category that keeps its id but shifts from position 0 to position 1 would keep its old colors under a plain move. So in category mode a row counts as unchanged only if its old and new positions are equal.

For example, replace [X, Y, Z] with [W, X, Y, Z] in category mode. W is inserted, and X, Y and Z are reported as changed and rebound at their new positions. Today the same call rebinds everything too, so category grids lose nothing, and category binding only touches local resources anyway. The resolver probably also reads something about the term itself, most likely its id or name. Name is compared, so a rename rebinds the cell as it should.

In artist mode position does not matter, and the expensive part is the image. If the diff finds an artist whose contents changed but whose image string is identical, it returns a labels-only payload. If artist 5 goes from a count of 10 to 11 with the same picture, the diff reports one change carrying that payload. The payload-aware `onBindViewHolder` overload then updates just the name and count texts of that holder, and its image view is left alone. If the image string differs, or the grid is in category mode, no payload is returned and the full bind runs as today.

The payload route exposes a weakness in how clicks work now. Each bind sets a new listener lambda that captures the `term` it was bound with. That is correct only as long as every change goes through a full bind. With granular updates, rows that DiffUtil finds unchanged are not rebound. Rows that get the labels payload skip the full bind. So the captured term would be the earlier instance rather than the one now in `items`. Re-registering the listener in the partial path would fix that case but not the first one.

The cleaner fix is to set the click listener once in each holder's constructor and have it look up the term at click time. It asks the holder for `getAdapterPosition()` and reads `items` at that index through a small adapter method. That method ignores `NO_POSITION`, which RecyclerView reports while a row is being removed. It also ignores an out-of-range index and a null listener. The per-bind lambdas go away, and so does the comment explaining them. Clicks still reach the same listener with a non-null term, so `openArtist` and `openTerm` keep working unchanged.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on. Since `items` is updated before the diff is dispatched, the adapter position it computes indexes the new contents.

While I'm here, `append` and `replace` should share one duplicate check. `containsId` currently scans `items` on every candidate, and its comment admits the cost is items times batch size. I keep a set of ids beside `items`, always in step with it. `replace` rebuilds the set alongside the new list, and `append` records each id as it adds the term. `containsId` becomes a set lookup. Its behaviour is the same: a term added earlier in the same batch is already recorded, so duplicates within one batch are still caught. `append` still reports only the inserted range. Ten items plus a batch of five with two known ids still yields an insertion of three at position 10. I update that comment to describe the lookup.

The stable-id comment in the constructor mentions matching holders across `notifyDataSetChanged`. That is no longer how `replace` notifies, so I reword it to talk about updates in general. `getItemId`, `getItemViewType`, the display helpers and the public method names all stay as they are. `Objects.equals` handles null names and images in the comparison. `HashSet`, `Set`, `Objects` and `DiffUtil` need imports.

Some edge cases to check. Old rows never contain null, because both `replace` and `append` drop nulls, so the diff callback can read ids without guards. A `replace` with a list identical to the current one produces no notifications at all. That is the point of the change, but it also means a caller can no longer force a redraw by replacing with the same data. The callers probably never relied on that. DiffUtil runs on the calling thread. For the page sizes this grid pages through, that should be fine, but it is worth remembering if lists ever grow large.

A test should pin down several things. `replace` with duplicate ids keeps the first occurrence and drops the rest. Replacing with an equal list dispatches nothing. A count-only change on an artist arrives as a change carrying the labels payload. An image change on an artist arrives without a payload. A category shifted by an insertion is reported as changed. A later `append` still refuses ids that `replace` brought in. On the click side, tapping a row after an unchanged refresh should hand the listener the term currently in the list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,10 @@
 import com.bridelix.app.util.CategoryArtworkResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TermGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener { void onClick(Term term); }
@@ -34,15 +38,20 @@
     private static final int TYPE_ARTIST = 1;
     private static final int TYPE_CATEGORY = 2;
 
+    // Change payload for an artist row whose image is unchanged: only its labels are redone.
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private final List<Term> items = new ArrayList<>();
+    // Ids of every term in items, kept in step with it so duplicate checks are a lookup.
+    private final Set<Long> ids = new HashSet<>();
     private final boolean artists;
     private final Listener listener;
 
     public TermGridAdapter(boolean artists, Listener listener) {
         this.artists = artists;
         this.listener = listener;
-        // Stable ids let RecyclerView match holders to terms by id across notifyDataSetChanged, so
-        // getItemId must give each row a distinct id.
+        // Stable ids let RecyclerView match holders to terms by id across updates, so getItemId
+        // must give each row a distinct id.
         setHasStableIds(true);
     }
 
@@ -79,18 +88,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is PAYLOAD_LABELS, sent by replace when an artist's name or count changed
+        // but its image did not, so the cell keeps its loaded picture instead of going back
+        // through Glide.
+        if (!payloads.isEmpty() && holder instanceof ArtistHolder) {
+            ((ArtistHolder) holder).bindLabels(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void replace(List<Term> values) {
-        // Nulls are dropped, so the binders and getItemId always see real terms; a null list
-        // leaves the grid empty.
+        // Nulls are dropped and only the first term for each id is kept, so the binders and
+        // getItemId always see real terms with distinct ids; a null list leaves the grid empty.
+        List<Term> next = new ArrayList<>();
+        Set<Long> nextIds = new HashSet<>();
+        if (values != null) {
+            for (Term item : values) {
+                if (item != null && nextIds.add(item.getId())) next.add(item);
+            }
+        }
+        // Old and new rows are matched by id, so a refresh only inserts, removes, moves or rebinds
+        // the rows that differ instead of redrawing the whole grid. items is swapped before the
+        // updates are dispatched, so any bind they trigger reads the new terms.
+        List<Term> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TermDiff(old, next));
         items.clear();
-        if (values != null) {
-            for (Term item : values) if (item != null) items.add(item);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        ids.clear();
+        ids.addAll(nextIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     // Adds only terms whose id is not already listed
@@ -100,17 +133,19 @@
         // size 13, so notifyItemRangeInserted(10, 3) is sent.
         int oldSize = items.size();
         for (Term item : values) {
-            if (item != null && !containsId(item.getId())) items.add(item);
+            if (item != null && !containsId(item.getId())) {
+                items.add(item);
+                ids.add(item.getId());
+            }
         }
         int added = items.size() - oldSize;
         if (added > 0) notifyItemRangeInserted(oldSize, added);
     }
 
     private boolean containsId(long id) {
-        // Each term added earlier in the same batch is already in items, so duplicates inside one
-        // batch are caught too; the linear scan makes append cost items × batch size.
-        for (Term item : items) if (item != null && item.getId() == id) return true;
-        return false;
+        // Each term added earlier in the same batch is already recorded in ids, so duplicates
+        // inside one batch are caught too; the set lookup avoids scanning items for every term.
+        return ids.contains(id);
     }
 
     private String displayName(Term term) {
@@ -130,17 +165,73 @@
         return Math.round(value * parent.getResources().getDisplayMetrics().density);
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed; such a click is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        Term term = items.get(position);
+        if (term != null) listener.onClick(term);
+    }
+
+    private class TermDiff extends DiffUtil.Callback {
+        private final List<Term> oldItems;
+        private final List<Term> newItems;
+
+        TermDiff(List<Term> oldItems, List<Term> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Category styles are keyed by position as well as term, so a category that shifts to
+            // another position must be rebound even if the term itself is unchanged.
+            if (!artists && oldPosition != newPosition) return false;
+            Term before = oldItems.get(oldPosition);
+            Term after = newItems.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && before.getCount() == after.getCount()
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only artist cells gain from a partial rebind: their picture comes over the network,
+            // while category cells draw local resources and are cheap to rebind fully.
+            Term before = oldItems.get(oldPosition);
+            Term after = newItems.get(newPosition);
+            if (artists && Objects.equals(before.getImage(), after.getImage())) return PAYLOAD_LABELS;
+            return null;
+        }
+    }
+
     class ArtistHolder extends RecyclerView.ViewHolder {
         private final ItemArtistGridBinding binding;
 
         ArtistHolder(ItemArtistGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the click reads the term at the holder's current position, so rows that
+            // replace keeps without a full rebind still report the term now in the list.
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         void bind(Term term) {
-            binding.txtName.setText(displayName(term));
-            binding.txtCount.setText(displayCount(term));
+            bindLabels(term);
             // Holders are recycled, so tint, padding and scale type are reset first; otherwise a
             // cell that last showed the padded placeholder would keep that look.
             binding.imgTerm.setImageTintList(null);
@@ -166,11 +257,11 @@
                         .centerCrop()
                         .into(binding.imgTerm);
             }
-            // The listener is set again on every bind, so the lambda captures the term now shown
-            // rather than the one from an earlier binding.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null && term != null) listener.onClick(term);
-            });
+        }
+
+        void bindLabels(Term term) {
+            binding.txtName.setText(displayName(term));
+            binding.txtCount.setText(displayCount(term));
         }
     }
 
@@ -180,6 +271,7 @@
         CategoryHolder(ItemCategoryGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         void bind(Term term, int position) {
@@ -198,10 +290,6 @@
             binding.imgTerm.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int pad = dp(binding.getRoot(), 8);
             binding.imgTerm.setPadding(pad, pad, pad, pad);
-
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null && term != null) listener.onClick(term);
-            });
         }
     }
 }
